RemoveMemberDialog exposes type, memberMobile and memberName as writable properties, but assigning them after construction has no effect: the dialog keeps the texts and buttons it was built with. A caller who reuses a dialog could therefore ask about the wrong member. Assigning any of the three should bring the dialog up to date, whether or not it is showing. In addition, a mobile of fewer than three characters currently leaves the layout's default texts in place. It should get the normal removal question with a fully masked number, as a missing mobile already does. Existing constructor calls must keep working unchanged.

The three values that decide what this dialog shows are declared as var in the constructor, so the class promises that they can be changed. Nothing honours that promise. The `when (type)` block that fills the views sits inside initView, which is private and is meant for construction. Assigning memberMobile later updates the field and nothing else, so the question on screen still names the previous member.

That is worse than a property that cannot be written, because the assignment compiles and looks right. In a dialog that confirms the removal of somebody, a stale name is the most harmful thing it can display. EditMemberActivity creates a new RemoveMemberDialog for each case, with type 1, with type 2, or with type 0 plus a mobile and a name, so it does not depend on reuse today. I want the properties to be safe for the first caller that does.

One way out is to turn the properties into val. That would be honest, but it removes setters that other code may call, and it takes away a useful ability instead of supplying it. Another way is to ask callers to invoke a refresh function after their assignments, but forgetting that call would bring the same silent fault back. I prefer setters that refresh the views themselves, since then the field and the screen cannot drift apart.

In Kotlin a property declared in the constructor header cannot have a custom setter. The three parameters therefore become plain parameters with the same names, order and defaults, and the class body declares properties of the same names, initialised from them. Positional and named constructor calls compile as before, and reading or writing the properties from outside looks the same. The comment that explains the values 0, 1 and 2 stays beside the type parameter.

Initialisation order deserves a check. A property initialiser writes the backing field directly and does not run the setter, so nothing touches the views while the three values are being stored. The properties are declared at the top of the class body, directly after listener, so they hold their values by the time initView reads them. The first fill still happens from initView, after setWidth, as it does now.

initView currently mixes work that belongs to construction with work that depends on the values. Sizing the root through setWidth and attaching the two click listeners are needed once, while the `when (type)` block has to run on every assignment. I split it there: initView keeps the sizing and the listeners, and a separate private updateViews holds the `when`. The click lambdas read the listener field at the moment of the click, so a refresh has no reason to attach them again.

The refresh also exposes a weakness in the type 0 branch. It cuts the first two and the last three characters out of memberMobile with substring inside a try, and the catch block is empty. For a mobile shorter than three characters one of the two substring calls gets an index out of range and throws, so neither the tip nor the confirm text is assigned. Right after construction that leaves whatever the layout contains. After a refresh it would leave the previous member's question on screen, which is exactly the fault I am trying to remove.

So the masking has to give a result for every input instead of giving up. I move it into a small maskMobile function that returns six asterisks when the mobile is null or shorter than three characters, and otherwise joins the first two characters, six asterisks and the last three. Null already produces only the asterisks today, so a short number simply joins that case. No call in the branch can then fail on the mobile's length, and the try with its empty catch can go. A short number does now get the removal question and the text 确认 on the confirm button, and a caller would notice that difference.

Some values make this concrete. With type 0, mobile 13812345678 and name Li, the present code shows 确定移除成员【13******678-Li】, and the new code shows the same text. If memberMobile is then set to 13900001234, the tip stays at 13******678-Li today, whereas it becomes 确定移除成员【13******234-Li】 with the new setter. If the mobile is 12, the present code throws internally and leaves the tip alone, while the new code shows 确定移除成员【******-Li】.

The boundary at three characters must not move. For the mobile 138 the present substring calls succeed and give 13******138, so the new check has to be strictly less than three, and take(2) with takeLast(3) yields the same string. An empty string falls under the short case. A null name is still rendered as nothing after the hyphen, because memberName.orEmpty() is kept.

Changing both the mobile and the name takes two assignments, and each one refreshes the views. Between them the tip briefly combines the new mobile with the old name. Both assignments normally run in the same piece of main-thread code, so no frame is drawn in between, and setting a few texts twice costs very little. I see no need for a combined update function yet. Like any other view access, the setters now have to be called on the main thread once the dialog is showing. A type other than 0, 1 and 2 still matches no branch, so assigning one leaves the views as they are, and the comment at the end of the `when` should say just that.

The header comment describes initView as the place where the views are filled, so it has to mention updateViews and the effect of an assignment. A test should build the dialog with type 0 and a full mobile, change each property in turn, and check the tip after every step. It should also cover mobiles that are null, empty, two characters and three characters long, and a switch from type 0 to type 1 and back that checks the visibility of tvCancel. Finally, it should click both buttons after a refresh, to confirm that the listener still receives onCancel and onSure once each.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog about removing a member, whose texts and visible views depend on
  * type. The constructor sets a layout and then calls initView, whose first use of binding inflates
- * the view binding and replaces that layout. initView sizes the root and fills the views for the
- * given type. The listener is read only when a button is clicked, so setListener can be called
- * after construction.
+ * the view binding and replaces that layout. initView sizes the root, wires both buttons and calls
+ * updateViews, which fills the views for the current type. Assigning type, memberMobile or
+ * memberName calls updateViews again, so a dialog can be changed after construction. The listener
+ * is read only when a button is clicked, so setListener can be called after construction too.
  */
 package com.alvatia.bundle_enterprise.dialog
 
@@ -16,11 +17,31 @@
 
 class RemoveMemberDialog(
     context: Context,
-    var type: Int,//0可移除成员；1不可移除自己；2不可移除主账号；
-    var memberMobile: String? = null,
-    var memberName: String? = null
+    type: Int,//0可移除成员；1不可移除自己；2不可移除主账号；
+    memberMobile: String? = null,
+    memberName: String? = null
 ) : Dialog(context, R.style.dialog) {
     private var listener: OnBtnClickListener? = null
+
+    // Assigning any of the next three properties refreshes the views, so the dialog always shows
+    // their current values. The initializers do not run the setters.
+    var type: Int = type
+        set(value) {
+            field = value
+            updateViews()
+        }
+
+    var memberMobile: String? = memberMobile
+        set(value) {
+            field = value
+            updateViews()
+        }
+
+    var memberName: String? = memberName
+        set(value) {
+            field = value
+            updateViews()
+        }
 
     fun setListener(listener: OnBtnClickListener?) {
         this.listener = listener
@@ -42,6 +63,14 @@
 
     private fun initView() {
         setWidth()
+        updateViews()
+        binding.tvCancel.setOnClickListener { listener?.onCancel() }
+        binding.tvConfirm.setOnClickListener { listener?.onSure() }
+    }
+
+    // Fills the views from type, memberMobile and memberName. Runs once during construction and
+    // again whenever one of them is assigned.
+    private fun updateViews() {
         when (type) {
             0 -> {
                 //可移除成员
@@ -50,19 +79,10 @@
                     tvCancel.visibility = View.VISIBLE
                     vLine.visibility = View.VISIBLE
                 }
-                try {
-                    // The mobile is masked to its first two and last three characters, so
-                    // 13812345678 with name Li gives 13******678-Li. A null mobile gives
-                    // ******-Li, and a mobile under three characters makes substring throw, so the
-                    // layout's texts stay.
-                    val start = memberMobile?.substring(0, 2)
-                    val end = memberMobile?.substring(memberMobile!!.length - 3)
-                    binding.tvRemoveTip.text =
-                        "确定移除成员【" + start.orEmpty() + "******" + end.orEmpty() + "-" + memberName.orEmpty() + "】"
-                    binding.tvConfirm.text = "确认"
-                } catch (e: Exception) {
-
-                }
+                // Always rewritten, so the tip never keeps the text of an earlier member
+                binding.tvRemoveTip.text =
+                    "确定移除成员【" + maskMobile(memberMobile) + "-" + memberName.orEmpty() + "】"
+                binding.tvConfirm.text = "确认"
 
 
             }
@@ -90,9 +110,7 @@
             }
         }
 
-        // Types other than 0, 1 and 2 change no views, but both buttons are still wired.
-        binding.tvCancel.setOnClickListener { listener?.onCancel() }
-        binding.tvConfirm.setOnClickListener { listener?.onSure() }
+        // Types other than 0, 1 and 2 leave the views as they are.
     }
 
     fun setWidth() {
@@ -107,6 +125,15 @@
     }
 
 
+    // Keeps the first two and last three characters, so 13812345678 gives 13******678. A null
+    // mobile or one under three characters gives only the asterisks.
+    private fun maskMobile(mobile: String?): String {
+        if (mobile == null || mobile.length < 3) {
+            return "******"
+        }
+        return mobile.take(2) + "******" + mobile.takeLast(3)
+    }
+
     interface OnBtnClickListener {
         fun onSure()
         fun onCancel()
